The token registration job has no way to stop asking for another attempt. Whenever the FCM token is missing or the server does not accept it, the worker requests a retry, however many times it has already failed. Code that schedules the job should be able to choose how many runs are allowed before the worker gives up and reports a failure. That would let a long outage stop costing wake-ups and network calls. Work scheduled without such a choice must keep retrying as it does today, and a limit that allows no runs at all should be rejected.

The end of doWork has only two outcomes. If isTokenSuccess is true it returns Result.success(), and in every other case it returns Result.retry(). Nothing in that decision looks at how often the work has already run, so a registration that fails for the hundredth time is treated exactly like one that fails for the first time. The scheduling code cannot influence this either, because the branch reads only the Boolean.

That is reasonable for a brief network problem and wasteful for a lasting one. Backoff spaces the attempts out, but WorkManager caps the delay, so a device with a persistently missing token or an unreachable server keeps being woken. WorkManager already tracks what I need: runAttemptCount is available on every worker and starts at 0 for the first run. What is missing is a limit to compare it with and a third outcome when that limit is reached.

The limit should come from whoever enqueues the work, since how long to persist is a scheduling decision. A constant inside the worker would be shorter, but it would change behaviour for work that is already scheduled, and no single number is obviously right. A constructor parameter does not fit, because WorkManager creates the worker from a Context and WorkerParameters. Input data is the channel meant for this, so the worker reads an integer from it and falls back to UNLIMITED_ATTEMPTS when none is present.

I do not want callers to handle the raw key, so the key stays private and the companion object offers attemptLimit(maxAttempts), which returns a ready Data for setInputData. It also gives me a place to reject zero and negative numbers with require. Otherwise a caller passing 0 would silently get unlimited retries, because 0 is the value I use for no limit. Failing while the request is being built is much easier to notice than a worker that never gives up.

The off-by-one needs care. I want the limit to mean total runs, not extra retries, so the check is runAttemptCount + 1 < maxAttempts. With a limit of 3 and a server that keeps refusing, the counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return Result.retry(). At count 2 the comparison is 3 < 3, which is false, and the third run returns Result.failure(). Under the present lines that third run returns Result.retry(), as does every one after it. With a limit of 1, the very first failed run gives up.

Without input data, getInt returns 0, hasAttemptsLeft is true straight away, and a failed run at count 2 or count 200 still gets Result.retry() with the same log line as before. The success check still comes first, so a registration that succeeds on its last permitted run is reported as a success and the limit is never consulted.

The application schedules this worker through PeriodicWorkRequestBuilder, so the meaning of a failure there matters. For periodic work, Result.failure() does not cancel the schedule; it ends the current period, and the next one begins with the attempt count reset. The limit therefore applies per period, which suits token registration well, since a later period gets a fresh chance. For one-time work the failure is final and also fails any work chained after it, so the documentation should state both cases. Runs that the system interrupts probably count towards runAttemptCount as well, which I accept, as they cost a wake-up too.

Several comments currently promise that every failure leads to a retry: the header, the @return line of doWork, the description of sendRegistrationToServer and the remark inside its launch block. All of them become incomplete once there is a third outcome, so they need to mention giving up. The sending logic itself does not change; it still hands back a Boolean, and only doWork interprets it.

A test should pin the boundary by building the worker with a chosen run attempt count and a registration that fails. A limit of 3 must give a retry at count 1 and a failure at count 2, while no input data must give a retry even at a high count. It should also check that a successful registration at count 2 with limit 3 stays a success, and that attemptLimit(0) throws IllegalArgumentException. The Firebase call and the registration call probably need replacing in such a test, so checking hasAttemptsLeft through doWork takes some setup.

@@ -1,15 +1,18 @@
 /*
  * Fetches the current FCM token and registers it with the server as a WorkManager job, asking for
- * a retry whenever either step fails. doWork blocks its worker thread with runBlocking while
+ * a retry whenever either step fails, or giving up with a failure once the attempt limit from the
+ * input data (if one is set) is spent. doWork blocks its worker thread with runBlocking while
  * getToken waits on the Firebase task and sendRegistrationToServer waits on
  * TokenRegistrationCoroutine, which runs in the worker's own SupervisorJob scope.
  */
 package ua.callelix.intertop.data.notification
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +31,25 @@
  */
 class TokenWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams), KoinComponent {
 
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Input data that limits how many times the work may run before it gives up. Without it the
+         * worker retries until the registration succeeds.
+         *
+         * Periodic work gets the full number of attempts again in each period; one-time work ends
+         * as failed.
+         *
+         * @param maxAttempts total number of runs, including the first one; must be positive
+         */
+        fun attemptLimit(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
+    }
+
     /** Об*єкт UserRepository з DI */
     val appPreferences: UserRepository by inject()
 
@@ -35,7 +57,8 @@
 
     /**
      * Метод запуску роботи.
-     * @return Result.success() або Result.retry() залежно від результату відправки токену
+     * @return Result.success() або Result.retry() залежно від результату відправки токену,
+     * Result.failure(), якщо ліміт спроб вичерпано
      */
     override fun doWork(): Result = runBlocking {
         val token = getToken()
@@ -43,10 +66,21 @@
         if (isTokenSuccess) {
             Log2.d("TokenWorker = Result.success()")
             Result.success()
-        } else {
+        } else if (hasAttemptsLeft()) {
             Log2.d("TokenWorker = Result.retry()")
             Result.retry()
+        } else {
+            Log2.d("TokenWorker = Result.failure()")
+            Result.failure()
         }
+    }
+
+    /**
+     * Whether a failed run may be followed by another one. runAttemptCount is 0 on the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts
     }
 
     /**
@@ -61,13 +95,13 @@
 
     /**
      * A null or empty token resumes with false at once, which doWork turns into Result.retry() so
-     * WorkManager schedules another attempt.
+     * WorkManager schedules another attempt, or into Result.failure() when no attempts are left.
      */
     private suspend fun sendRegistrationToServer(token: String?): Boolean = suspendCoroutine { continuation ->
         if (!token.isNullOrEmpty()) {
             CoroutineScope(job).launch {
                 // Resumes with whatever TokenRegistrationCoroutine returns, so its Boolean decides
-                // between success and retry.
+                // between success and retrying or giving up.
                 continuation.resume(TokenRegistrationCoroutine(token = token, worker = this@TokenWorker))
             }
         } else {
